The reset-password code screen asks for a fresh SMS code every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it while the new-password screen is open. The user gets a second message, may be left holding an outdated code, and is again asked to confirm on back although a code had arrived. When the screen is rebuilt within five minutes of the last code request, keep that request and remember whether its code arrived. Older requests should still be replaced automatically. The cached new password need not survive.

The screen has one job, which is to get a code to the phone and take it back from the user. At present onCreate calls initData() without passing on the Bundle it receives, and initData ends in an unconditional getVerificationCode(). The comment there says so openly: a new code is requested each time onCreate runs, including when the activity is recreated. That is right for a first opening and wrong for a rebuild, because the user has asked for nothing new.

A rotation is the mild case. The harsher one is the system reclaiming this activity while step two sits on top of it. When the user presses back there, this screen is rebuilt, and the rebuild sends another message. If the server honours only the newest code, which is probable but still has to be checked, the code the user has just confirmed stops working through no action of theirs.

A second symptom comes from the same cause. onBackPressed closes the screen directly only when mCodeWidget.hasReceived() is true. The widget belongs to the activity instance, so a rebuilt screen has a new widget that probably knows nothing of a message its predecessor saw. The user who already has the code is then asked to confirm leaving, as if the message were still on its way.

So two facts must outlive the instance: when the last code was requested, and whether it arrived. The platform's place for this is onSaveInstanceState, and onCreate already holds the matching Bundle. I pass it into initData and let that method decide between keeping the earlier request and making a new one. The mobile still comes from the launching Intent, which the platform hands to the rebuilt activity, so it needs no saving.

The shortest fix would be to send only when savedInstanceState is null. I do not want that, because a saved state can come back long after the request, for instance when the user returns to the task much later. The code is probably dead by then, and a screen that silently relies on it is worse than today's. An age limit keeps the automatic request for exactly those late returns.

Declaring configuration changes as handled in the manifest, or retaining the widget object itself, are the other candidates. The first covers rotation but not reclaimed memory, which is the harsher case. The second would hold on to a widget built around the old activity and its views, and it would not survive the process being killed either. Two small values in the Bundle cover all of these cases and leave the widget's lifecycle alone.

For the limit I take five minutes, held in CODE_REUSE_MILLIS. The server's real validity period is not something this class knows, so the number is a judgement that should be compared with the backend setting. Too short a limit merely brings back an extra message in some rebuilds. Too long a limit leaves the user with a dead code until they use the resend link, so a modest value is the safer side.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the wall clock. Using System.currentTimeMillis() would spare an import but would let a clock correction make an old request look fresh. A negative age should not occur with this clock, yet restoreCodeRequest treats it as unusable, since a new request is the harmless answer to a value that makes no sense.

Take a request made at 1,000,000 ms on that clock and a rotation at 1,060,000 ms. Under the present lines onCreate reaches getVerificationCode() and a second message goes out. Under the new lines the saved time gives an age of 60,000, which is below 300,000, so restoreCodeRequest returns true and nothing is sent. If the rebuild happens at 1,300,000 ms, the age is exactly 300,000, the comparison is "greater or equal", and a new code is requested as it is today.

Now take back in the first case, with the message already received before the rotation. Today the new widget's hasReceived() is probably false, so the confirmation appears. With the change, isCodeReceived() also looks at mReceivedBeforeRecreate, which was restored as true, and the screen closes directly. If no message had arrived, the saved flag is false and the widget alone decides, just as it does now.

The bookkeeping belongs in getVerificationCode, because its own callers and the first opening all pass through it, and so every request restarts the five minutes. It also clears mReceivedBeforeRecreate, since a code that arrived earlier says nothing about the one just asked for. When a request is kept instead, mCodeRequestTime takes the saved value and not the current time, so several rotations in a row cannot stretch one request beyond its limit.

Some limits remain. The time records that a request was made, not that it succeeded, so a failed request followed by a quick rotation is not repeated automatically, and the user has to ask for a code by hand. The resend link on a rebuilt screen starts from whatever state the fresh widget gives it, and any waiting period it was showing is probably lost. A message that arrives while no instance is alive also goes unnoticed, so that code has to be typed. I accept these, but the link's state after a rebuild deserves a look on a device.

I leave mPasswordCache out of the saved state on purpose. A password typed in step two is a different kind of value from a timestamp and a flag, and writing it into the Bundle is not needed to stop the extra messages. The screens that open this one, the login and forgotten-password screens, start it by class with an Intent, and a first opening has a null Bundle. They therefore still get an immediate code request.

A test should pin down the decision through recreation. Opening fresh sends once; recreating at once sends nothing more; recreating with a saved time at or past the limit sends again. For back, a received code followed by recreation must close without the dialog, and a resend after that must bring the dialog back until the widget reports a message. A double recreation is worth a case too, to show that the original request time is carried along and not renewed.

@@ -5,12 +5,16 @@
  * ResetPasswordStepTwoActivity started for a result with the mobile, code and any cached password.
  * When step two is left with back, its typed password comes back through onActivityResult and is
  * kept in mPasswordCache for the next launch. Back on this screen asks for confirmation unless
- * mCodeWidget.hasReceived() is true.
+ * the code has been received, see isCodeReceived().
+ * When the system recreates the screen, a code requested within CODE_REUSE_MILLIS is kept and no
+ * new one is sent; the request time and the received flag travel in the saved instance state.
+ * mPasswordCache is not saved there.
  */
 package com.qualerel.lib.serv.module.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,28 @@
      */
     private static final int REQUEST_CODE_DATA_CACHE = 1;
     public static final String KEY_MOBILE = "mobile";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreCodeRequest.
+     */
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
+    /**
+     * How long after a code request a recreated screen still relies on that code; from this age
+     * on, a new code is requested automatically.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last code request on the SystemClock.elapsedRealtime() clock, which is not
+     * affected by changes of the wall clock.
+     */
+    private long mCodeRequestTime;
+    /**
+     * True when the current code had already been received by an earlier instance of this screen;
+     * the widget of this instance cannot know about that.
+     */
+    private boolean mReceivedBeforeRecreate;
 
     private AutoClearEditText mCodeInput;
     private Button mCodeSubmit;
@@ -79,7 +105,14 @@
         setContentView(R.layout.account_reset_password_step_one);
         setTitle("重置密码");
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_TIME, mCodeRequestTime);
+        outState.putBoolean(STATE_CODE_RECEIVED, isCodeReceived());
     }
 
     private void initView() {
@@ -104,15 +137,38 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The mobile is used for the display below, for every code request and for the verify
         // request.
         mMobile = getIntent().getStringExtra(KEY_MOBILE);
         TextView phoneText = (TextView) findViewById(R.id.tv_reset_password_phone_number);
         phoneText.setText(DivisionFormatter.format(mMobile, "ddd dddd dddd"));
-        // A new code is requested each time onCreate runs, including when the activity is
-        // recreated.
-        getVerificationCode();
+        // A new code is requested on the first launch, and on recreation only when the earlier
+        // request is too old to rely on.
+        if (!restoreCodeRequest(savedInstanceState)) {
+            getVerificationCode();
+        }
+    }
+
+    /**
+     * Takes over the code request of the instance that was destroyed, if there is one and it is
+     * recent enough.
+     *
+     * @return true if the earlier request is kept, false if a new code has to be requested
+     */
+    private boolean restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_REQUEST_TIME)) {
+            return false;
+        }
+        long requestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME);
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        if (age < 0 || age >= CODE_REUSE_MILLIS) {
+            return false;
+        }
+        // The original time is kept, so repeated recreation does not prolong the reuse.
+        mCodeRequestTime = requestTime;
+        mReceivedBeforeRecreate = savedInstanceState.getBoolean(STATE_CODE_RECEIVED);
+        return true;
     }
 
     @Override
@@ -135,7 +191,19 @@
     public void getVerificationCode() {
         GetVerificationCodeReqBody verify = new GetVerificationCodeReqBody();
         verify.mobile = mMobile;
+        // From here on the screen waits for the new code, so an earlier one no longer counts as
+        // received.
+        mCodeRequestTime = SystemClock.elapsedRealtime();
+        mReceivedBeforeRecreate = false;
         mCodeWidget.sendCode(AccountParameter.GET_VERIFICATIONCODE, verify);
+    }
+
+    /**
+     * Whether the current code has arrived, either in this instance or in one that was destroyed
+     * and recreated since the code was requested.
+     */
+    private boolean isCodeReceived() {
+        return mReceivedBeforeRecreate || mCodeWidget.hasReceived();
     }
 
     private void submitCode() {
@@ -192,9 +260,9 @@
     @Override
     public void onBackPressed() {
 
-        // When hasReceived() is true, back closes the screen directly; otherwise a dialog asks
-        // first.
-        if (mCodeWidget.hasReceived()) {
+        // When the code has been received, also before a recreation, back closes the screen
+        // directly; otherwise a dialog asks first.
+        if (isCodeReceived()) {
             super.onBackPressed();
         } else {
             FlightShowInfoDialog dialog = new FlightShowInfoDialog(mActivity, new CommonShowInfoDialogListener() {
